The navigation drawer adapter only draws its header and rows. It has no way to report which row was tapped and no notion of the current row. Each screen that uses it has to work out taps on its own and convert adapter positions into menu indexes, which invites off-by-one mistakes because the header takes position 0. The drawer also cannot show which section is open.

The adapter should report row taps as menu indexes, ignore taps on the header, and keep track of a selected row that is redrawn when the selection changes. Existing ways of constructing it must keep working unchanged.

Today the adapter is purely presentational. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onCreateViewHolder` inflates either `R.layout.header` or `R.layout.drawer_item_row`. `onBindViewHolder` fills the row from `titles[position - 1]` and `icons[position - 1]`, or fills the header from the three header values. Nothing in the class reacts to input. The item views are inflated and handed back without any listener, and the adapter keeps no state beyond the arrays and header values passed to the constructor.

That leaves the job of handling taps to whoever owns the `RecyclerView`. The adapter is built in at least three activities with the same `DrawerMenu.menuTitles` and `DrawerMenu.menuIcons`, so each of those screens probably carries its own tap handling. Each one has to know that position 0 is the header and that a row's array index is one less than its position. The class's own header comment says "Row positions run one ahead of the array indexes". That is exactly the kind of rule that should stay inside the adapter rather than be repeated by every caller.

The second gap is selection. A drawer normally shows which section is open. The adapter has nowhere to store that, so it cannot draw it. Since the adapter is the only place that binds rows, it is the natural owner of "which row is current" and of refreshing the rows concerned.

I want a small, explicit API on the adapter itself:
- a nested listener interface whose single method receives the array index, not the adapter position, so the header never reaches it;
- a setter for that listener;
- a getter and setter for the selected index, with a public constant meaning "nothing selected".

The constructor stays exactly as it is. All three construction sites keep compiling, and a caller that never installs a listener or sets a selection gets the same rows as before.

For wiring the click, I considered putting the listener inside `DrawerViewHolder`'s constructor. The holder is a static nested class, though, so it has no reference to the adapter's listener or selection. Making it non-static would change its shape for no gain. Instead, `onCreateViewHolder` attaches a `View.OnClickListener` to the row's item view right after creating the holder. That branch already runs only for view type 1, so header views never get a listener at all.

I keep the created holder in a final local so the anonymous listener can call `getAdapterPosition()` at tap time. I avoid capturing the `position` passed to `onBindViewHolder`, because a recycled holder would report a stale value.

Inside the click, a private helper turns the adapter position into a row index. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is detached or an update is pending, and in that case the tap should simply be ignored. Position 0 is also ignored defensively. Header views never receive the listener, but the helper should not assume that. For any other position the index is `position - 1`, the same shift `onBindViewHolder` already uses. The helper marks that row as selected and then, if a listener is installed, calls it with the index.

Selecting before notifying means a listener that reads `getSelectedItem()` already sees the new value.

`setSelectedItem` is public so an activity can mark its own section when the drawer is created, not only after a tap. It accepts `NO_SELECTION` (which is -1) or an index from 0 to `titles.length - 1`. Anything else is a programming error, and I throw `IndexOutOfBoundsException` with the offending index and the valid range. Silently storing it would leave no row highlighted and hide the mistake.

If the index equals the current selection, the method returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row (if there was one) and for the new row, each at index + 1. This redraws only those rows instead of the whole list and keeps the header untouched.

In `onBindViewHolder` the row branch gains one call: `holder.itemView.setSelected(position - 1 == selectedIndex)`. Using the view's selected state, rather than hard-coding a colour, leaves the look to the row layout. A selector background in `drawer_item_row` would pick it up. If the layout has no selector yet, the flag is harmless and simply has no visual effect, which is probably the case today. I also set the flag to false for every other row on each bind, so recycled views never carry a stale highlight.

Edge cases follow from the bounds:
- With a `titles` array of length 0, `getItemCount` returns 1, so only the header exists. No row can be clicked, and `setSelectedItem` accepts only `NO_SELECTION`, because for any other index the bounds check fails.
- `selectedIndex` starts at `NO_SELECTION`, so before anything is selected every row binds with selected false. That matches the current untouched state of the views.
- The existing constraint that `icons` needs at least as many entries as `titles` is unchanged. The selection range is checked against `titles` only, because that array drives `getItemCount`.

A worked example with three titles. Today a tap on adapter position 2 does nothing inside the adapter. Whatever the activity does, it has to subtract one itself to get `titles[1]`.

With the new code, the tap calls the helper with position 2, which gives index 1. The selection moves from -1 to 1, `notifyItemChanged(2)` redraws that row with selected true, and the listener receives 1. A following tap on position 3 gives index 2. The adapter calls `notifyItemChanged(2)` and `notifyItemChanged(3)`, so the second row is redrawn unselected and the third selected, and the listener receives 2. Calling `setSelectedItem(3)` on that adapter throws, because 3 is not below `titles.length`.

What a caller notices: row item views now have a click listener, so they are clickable, and a tap changes the adapter's selection even when no listener is installed. Screens that probably detect taps through an item touch listener on the `RecyclerView` should keep working, since such listeners see touch events before the children. That still needs to be checked on each screen when they move over to the new listener. The header view stays without a listener, and the constructor signature and every existing result of `getItemCount` and `getItemViewType` are unchanged.

The class's top comment describes what the adapter supplies. I extend it to mention the tap reporting by array index and the selected row, so it does not describe the adapter as purely a binder. The comment in `onCreateViewHolder` about `getItemViewType` returning only 0 or 1 stays true.

A test should pin down several things:
- A click on a row at adapter position p reports p - 1.
- The header never reports anything.
- `NO_POSITION` is ignored.
- Selecting an index marks exactly that row selected on bind and leaves the others unselected.
- Re-selecting the same index triggers no change notification.
- Indexes of -2 and `titles.length` are rejected, while `NO_SELECTION` clears the highlight.

@@ -4,6 +4,10 @@
  * 1. onCreateViewHolder inflates the matching layout, DrawerViewHolder looks up only that layout's
  * views, and onBindViewHolder fills them from the arrays and header values given to the
  * constructor. Row positions run one ahead of the array indexes.
+ *
+ * Taps on rows are reported to an optional OnItemClickListener as array indexes, so callers never
+ * deal with the header offset; the header itself is not clickable. The adapter also remembers one
+ * selected row, which is bound with its item view marked as selected.
  */
 package com.priratec.adapters;
 
@@ -27,6 +31,22 @@
     private String headerWebsite;
 
     private int headerLogo;
+
+    /** Value returned by getSelectedItem when no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on drawer rows. The index passed in is the position in the titles and icons
+     * arrays, not the adapter position, so the header never reaches it.
+     */
+    public interface OnItemClickListener
+    {
+        void onDrawerItemClick(int index);
+    }
 
     /**
      * Holds the views of either a header or a row. Only the fields for its own type are looked up
@@ -80,6 +100,8 @@
             // icons is read with the same shifted index, so it needs at least as many entries as
             // titles.
             holder.rowIcon.setImageResource(icons[position - 1]);
+            // Always reset the flag so a recycled view never keeps an old highlight
+            holder.itemView.setSelected(position - 1 == selectedIndex);
         }
         else
         {
@@ -99,14 +121,26 @@
         {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_item_row, parent, false);
 
+            final DrawerViewHolder rowHolder = new DrawerViewHolder(v, viewType);
+
+            // Read the position at tap time; the holder may have been rebound since creation
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    onRowClicked(rowHolder.getAdapterPosition());
+                }
+            });
+
+            holder = rowHolder;
+        }
+        else if (viewType == 0)
+        {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header, parent, false);
+
             holder = new DrawerViewHolder(v, viewType);
         }
-        else if (viewType == 0)
-        {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header, parent, false);
-
-            holder = new DrawerViewHolder(v, viewType);
-        }
 
         return holder;
     }
@@ -122,6 +156,66 @@
         this.headerWebsite = headerWebsite;
 
         this.headerLogo = headerLogo;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+    }
+
+    public int getSelectedItem()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at the given array index as selected, or clears the selection with
+     * NO_SELECTION. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedItem(int index)
+    {
+        if (index != NO_SELECTION && (index < 0 || index >= titles.length))
+        {
+            throw new IndexOutOfBoundsException("Drawer index " + index + " is outside 0.." + (titles.length - 1));
+        }
+
+        if (index == selectedIndex)
+        {
+            return;
+        }
+
+        int previous = selectedIndex;
+
+        selectedIndex = index;
+
+        // Adapter positions are one ahead of array indexes because of the header
+        if (previous != NO_SELECTION)
+        {
+            notifyItemChanged(previous + 1);
+        }
+
+        if (index != NO_SELECTION)
+        {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    private void onRowClicked(int position)
+    {
+        // A detached holder has no position, and the header is not a row
+        if (position == RecyclerView.NO_POSITION || position == 0)
+        {
+            return;
+        }
+
+        int index = position - 1;
+
+        setSelectedItem(index);
+
+        if (itemClickListener != null)
+        {
+            itemClickListener.onDrawerItemClick(index);
+        }
     }
 
     @Override
